The book screen tests say little about when a book file reaches the device. No test reads an intact PDF a second time, so a needless second download would pass unnoticed, and so would a book that can no longer be read once its file is deleted. The tests also never check that merely opening a book, or listening to an audiobook, leaves its PDF or EPUB undownloaded. Please cover these cases. Needless downloads cost readers traffic and storage, and a lost file must not lock them out of the book.

The screen under test has two actions, read and listen, and only reading should bring a PDF or EPUB onto the device. The doc comment on the `book` helper says how the result is checked: files are named by material id and extension under the external "42/books" folder. That gives me a direct way to observe downloads. What is missing is a check of when such a file appears, and of what happens to it on the next read.

The damaged PDF test comes closest to a second read. It reads material 102, overwrites 102.pdf with the text "damaged", goes back and taps read again, and its comment expects the service error instead of pages. That implies the second read uses the file already on disk. It is only an implication, though, and it covers only a broken file. Nothing there says that an intact copy is shown again without being fetched again.

The other gap lies before the tap. In the PDF test the lines ahead of the first click check which buttons are shown and nothing else. In the EPUB test the click follows directly after waiting for the book to appear. If the screen started downloading as soon as it opened, neither place would notice, because neither looks at the folder before the read button is tapped.

Take material 102 and suppose the screen downloads on opening. Under the present lines the read button is shown, the listen button is not, and the test goes on to the click. Under the new lines `bookFiles(102)` returns a list holding "102.pdf" at that point, while the expected value is an empty list, so the test fails right where the mistake happens. With correct behaviour both lists are empty and the test goes on as before.

I want `bookFiles` to answer which files a material has, not whether one particular file exists. It tries the names `$id.epub` and `$id.pdf` through the existing `book` helper and keeps those that exist. That matters most for material 103: the audiobook test shows a read button for it, but nothing near the new checks says which format sits behind the button. Asking about both formats avoids a guess, and a failing assertion prints the unexpected file name.

I could list the whole folder instead, but that would be stricter than the purpose requires. The app may keep a temporary file there during a download, and that is not what these cases are about. Two known names tie the check to the naming rule the doc comment already describes. The price is that a third book format would need a third name here, which seems acceptable.

For the second read, comparing the file's content proves nothing, because a repeated download of the same book would most likely give the same bytes. The modification time does tell the two situations apart. The new test sets it to 1000 milliseconds after the epoch once the first download is over, and it asserts that the call succeeded. If the file is kept, `lastModified()` still returns 1000 after the second read. If it is written again, the value becomes the current time and the assertion fails.

The order of events matters here. The pages can appear before the done notice does, so the test waits for a notification before it goes back and sets the time. Otherwise the tail of the first download might still touch the file, or its notice might arrive during the second read and be mistaken for a new one. After the second read the test also expects exactly one notification with the book title and "Книга скачана". That catches a second notice if the app posts it separately; if it replaces the first, the modification time remains the check that counts.

The deleted file is the opposite case. The test reads material 102, waits for the done notice, returns to the book, remembers the bytes and deletes the file. The next read has to show "PDF: 2" again, and the folder has to hold 102.pdf with the same bytes. Comparing content is useful here, because the file did not exist a moment earlier and the bytes show that it came back whole. I make no claim about the number of notices, since whether the second one replaces the first is a separate question.

This case does rest on an assumption about the production code, which probably decides whether to download by looking at the file itself. If it relied on a stored flag instead, this test would fail. I would take that as a real finding and not as a reason to weaken the test, because a user can clear files from external storage at any time. This still has to be confirmed by running the tests.

Both new tests need the same two steps as the damaged PDF test: tap read and wait for the viewer with "PDF: 2", then go back and wait for `BookScreen`. Written out, each would appear in three tests, so I move them into `readPdf` and `backToBook`. The damaged PDF test uses them as well. The conditions it waits for are the same as now, and it still overwrites the file before going back. Its second read keeps its own tap, because there the viewer must show an error and `readPdf` would wait for pages.

For listening, the natural place is the end of the test in which the audiobook replaces the podcast. By then the chapter title is in the sheet, so the listen action has taken effect, and `bookFiles(103)` has to be empty. The present lines check only the sheet there. A listen action that also fetched the text would pass today, although the listener never asked for the file.

The test with the refreshed audiobook gives one more useful moment. It waits until the material shown is a different instance from the cached one, so by that point the book has been shown from the cache and again from the server. Checking the folder there covers a download triggered by either delivery. I place the check before the tap so that a failure points to the opening and not to the listening.

These emptiness checks have a limit: they look once, so a download started in the background and finishing later could slip past. A fixed sleep would make the tests slower without closing that gap, and the checks already sit behind a wait for the screen or the sheet. I also leave a second EPUB read out. Its visible signal is the saved locator, not a viewer showing pages, so it would need its own way of waiting, and the PDF case already states the rule about the kept file.

@@ -1,6 +1,8 @@
 /*
- * Checks the book screen's read and listen actions: PDF download and display, a damaged PDF, an
- * EPUB opened at a saved position, and audiobooks taking over the sheet player. Each test opens a
+ * Checks the book screen's read and listen actions: PDF download and display, a PDF read again from
+ * its kept file or after that file is deleted, a damaged PDF, an EPUB opened at a saved position,
+ * and audiobooks taking over the sheet player. A book file may appear only after a read tap, never
+ * because the book is shown or listened to. Each test opens a
  * material through MediaHost and waits for BookScreen. It then taps buttons found in the top
  * screen's view. Results are read from the screen stack, shown texts, notifications, files under
  * the external "42/books" folder, or Koin gateways. MediaHost.release runs after every test.
@@ -44,6 +46,28 @@
      */
     private fun MediaHost.book(file: String) = File(app.activity.getExternalFilesDir("42/books"), file)
 
+    /**
+     * Names of the files downloaded for a material, in either book format. An empty list means that
+     * nothing has been downloaded for reading.
+     */
+    private fun MediaHost.bookFiles(id: Int) = listOf("$id.epub", "$id.pdf").filter { book(it).exists() }
+
+    /**
+     * Taps the read button of the book on top and waits until the viewer shows the two pages.
+     */
+    private fun MediaHost.readPdf() {
+        click(button(R.id.readButton))
+        waitFor("the PDF") { top() is PdfViewerScreen && app.shows("PDF: 2") }
+    }
+
+    /**
+     * Leaves the viewer and waits until the book is on top, so that its buttons can be tapped again.
+     */
+    private fun MediaHost.backToBook() {
+        back()
+        waitFor("the book again") { top() is BookScreen }
+    }
+
     private fun MediaHost.sheetTexts() = app.texts(app.activity.findViewById(R.id.bottomSheetContainer))
 
     @Test
@@ -54,6 +78,8 @@
         assertTrue(host.button(R.id.readButton).isShown)
         // Material 102 has no audio, so the listen button must not be shown.
         assertFalse(host.button(R.id.listenButton).isShown)
+        // Showing the book must not download it yet.
+        assertEquals(emptyList<String>(), host.bookFiles(102))
 
         host.click(host.button(R.id.readButton))
         // The done notice may arrive after the pages, so the wait covers the viewer, the "PDF: 2"
@@ -66,16 +92,54 @@
     }
 
     @Test
+    fun readingADownloadedPdfAgainShowsTheKeptFile() {
+        val host = MediaHost.open(102)
+        host.waitFor("the book") { host.top() is BookScreen && host.app.shows("Основы управления проектами") }
+        host.readPdf()
+        // The done notice may arrive after the pages; only then is the first download over.
+        host.waitFor("the done notice") { host.notifications().isNotEmpty() }
+        host.backToBook()
+        // Gives the file an old modification time. A second download would write the file again
+        // and so replace that time with the current one.
+        val keptAt = 1000L
+        val kept = host.book("102.pdf")
+        assertTrue(kept.setLastModified(keptAt))
+
+        host.readPdf()
+        assertEquals(keptAt, kept.lastModified())
+        assertEquals(listOf("102.pdf"), host.bookFiles(102))
+        // Still the one notification of the first read.
+        assertEquals(listOf(listOf("Основы управления проектами", "Книга скачана")), host.notifications())
+    }
+
+    @Test
+    fun aDeletedPdfIsDownloadedAgain() {
+        val host = MediaHost.open(102)
+        host.waitFor("the book") { host.top() is BookScreen && host.app.shows("Основы управления проектами") }
+        host.readPdf()
+        host.waitFor("the done notice") { host.notifications().isNotEmpty() }
+        host.backToBook()
+        // The user may clear the external folder at any time; the book must stay readable.
+        val file = host.book("102.pdf")
+        val downloaded = file.readBytes()
+        assertTrue(file.delete())
+        assertEquals(emptyList<String>(), host.bookFiles(102))
+
+        host.readPdf()
+        assertEquals(listOf("102.pdf"), host.bookFiles(102))
+        // The file is back as a whole, not only in part.
+        assertTrue(downloaded.contentEquals(file.readBytes()))
+    }
+
+    @Test
     fun aDamagedPdfShowsAnErrorInsteadOfTheLoader() {
         val host = MediaHost.open(102)
         host.waitFor("the book") { host.top() is BookScreen && host.app.shows("Основы управления проектами") }
-        host.click(host.button(R.id.readButton))
-        host.waitFor("the PDF") { host.top() is PdfViewerScreen && host.app.shows("PDF: 2") }
+        host.readPdf()
         // Overwrites the downloaded file with bytes that are not a PDF. The next read must then
         // show the service error instead of pages.
         host.book("102.pdf").writeText("damaged")
-        host.back()
-        host.waitFor("the book again") { host.top() is BookScreen }
+        host.backToBook()
 
         host.click(host.button(R.id.readButton))
         val error = host.app.activity.getString(R.string.error_service_not_available)
@@ -91,6 +155,8 @@
         // the reader has a position to restore.
         progress.saveBookProgress(42, "101", ReadLocator("101", "OEBPS/chapter2.xhtml", 1).toJson()!!)
         host.waitFor("the book") { host.top() is BookScreen && host.app.shows("Большие данные") }
+        // A saved position alone must not download the book either.
+        assertEquals(emptyList<String>(), host.bookFiles(101))
 
         host.click(host.button(R.id.readButton))
         // the book has both files: the EPUB is the one fetched and read
@@ -119,6 +185,8 @@
         host.waitFor("the audiobook in the sheet") { "Тайм-менеджмент: полный курс (часть 1)" in host.sheetTexts() }
         // The podcast title must be gone from the sheet, not shown next to the chapter.
         assertFalse("Подкаст: данные в банке" in host.sheetTexts())
+        // The audiobook can also be read, but listening to it must not download the book file.
+        assertEquals(emptyList<String>(), host.bookFiles(103))
     }
 
     @Test
@@ -134,6 +202,8 @@
         // The screen must be showing a different instance than the one read earlier, which marks
         // the refreshed copy.
         host.waitFor("the refreshed audiobook") { shown().let { it != null && it !== cached } }
+        // Neither the cached material nor the refreshed one may start a download by being shown.
+        assertEquals(emptyList<String>(), host.bookFiles(103))
         // The navigation subscription starts before the tap and keeps only OpenAudioPlayer
         // messages, so every player opening is counted.
         val opened = (host.top() as BookScreen).presentationModel.navigationMessages.observable.filter { it is OpenAudioPlayer }.test()
